The four paged beauty-suit requests (activity list, activity details, real suits and their weekly ranking) post whatever page and page size they are given. A negative page, or a page size that leaves no room for items, goes to the server as an ordinary request, so a caller's arithmetic slip can look like an empty list or a server fault.

Such calls should fail at once with an IllegalArgumentException that names the bad value, and nothing should be posted. Page 0 must stay allowed everywhere, and activity details must still accept a page size of 0. Valid calls must send exactly what they send today.

Each of the four paged methods turns its two ints into strings and posts them. The comment in getActivityList says outright that no range is checked, and the other three have the same pair of put calls with nothing in front of them. The numbers therefore reach postDefault whatever they are, and the first party able to object to a nonsensical page is the server.

That is the wrong place to find out. A page number usually comes from a counter in a scrolling screen, and a counter that is reset or decremented once too often gives -1. How the server answers that is not something this class can know; it probably returns either an error or an empty result. An empty result is the worse of the two, because a screen would naturally read it as the end of the list, and the slip in the caller stays hidden.

Take getActivityList(-1, 20, callback). Today it puts "-1" under page and "20" under pageSize and posts beautysuit.getActivityList. With the check in place it throws IllegalArgumentException with the text "page must not be negative: -1", and postDefault is never reached. By contrast, getActivityList(2, 20, callback) puts "2" and "20" both before and after, under the same keys, and posts to the same method name.

I considered clamping instead, so that -1 would quietly become 0 and a size of 0 would become some default. I don't like it here. Clamping would fetch a page the caller did not ask for, and a list screen would then append items it already holds. It would also force me to pick a default page size, and nothing in these methods suggests one. An exception points straight at the calling line, which is where the mistake has to be fixed anyway.

Reporting through the JsonResponseHandler is the other option. That handler exists for the server's reply, and I would have to fabricate a failure and decide which thread delivers it. A bad argument is a programming error, not a network outcome, so a standard unchecked exception suits it better. The cost is that a caller which gets this wrong now stops hard instead of limping on, so the Javadoc of each paged method has to say so, and the summary at the top of the file should mention it as well.

The lower bound for page needs some care. Nothing here says whether the server counts from 0 or from 1; the only example in the comments is page 2. Refusing 0 could break a caller that is perfectly right today, so only negative values are refused. The helper carries a comment to that effect, because otherwise someone will be tempted to tighten the test to page < 1 later.

The lower bound for pageSize differs between the methods. For the three list requests, a size of 0 can only ask for an empty page, so they need at least 1. getActivityInfo is different: it fetches the details of one activity, and the paging covers only that activity's entries. Asking for the details with 0 entries is a reasonable request, so there the minimum is 0. getActivityInfo("7", 0, 0, callback) keeps sending "7", "0" and "0", while getRealSuitList(0, 0, callback) now throws with "pageSize must be at least 1: 0". Two named constants keep that difference visible at the call sites and give each bound a reason.

Since the same two puts occur four times, I would rather have one private helper that checks and then writes than four copies of the checks. It takes the RequestParams, both numbers and the minimum size, and it writes page before pageSize, as the methods do now. The explanation about decimal strings moves to the helper along with the conversion, and the remark that no range is checked has to go because it would be false. In getActivityInfo the activityId is still put first and passed on as given; I am not adding any rule for it, as the ids belong to the server.

The method signatures stay as they are, and the exception is unchecked, so no caller has to change in order to compile. The diary screen uses getOpenActivities and the beauty-suit screen uses requestShow; neither passes paging numbers, and both of those requests keep posting the same empty parameters. Whether some other screen passes a list size of 0 on purpose still has to be checked, though I can't think of a use for it.

A test should pin down the boundaries rather than typical values. For each list method, page 0 with size 1 must post "0" and "1", while page -1 or size 0 must throw without postDefault being called. For getActivityInfo, size 0 must post and size -1 must throw with "pageSize must be at least 0: -1". A subclass that overrides postDefault and records its arguments would probably do, provided the base class allows that override. One ordering detail is worth knowing: when both numbers are bad, page is checked first, so the message names page.

@@ -2,7 +2,8 @@
  * Sends the beauty-suit requests through BaseController.postDefault, with one method per server
  * method name. Each call builds a fresh RequestParams, writes any paging numbers as strings, and
  * hands the server reply to the given JsonResponseHandler. getInstance returns a shared instance
- * created on the first call.
+ * created on the first call. Paging numbers that are out of range are refused with an
+ * IllegalArgumentException, and nothing is posted for them.
  */
 package com.dralalio.app.android.controller;
 
@@ -14,6 +15,11 @@
  * 美搭Controller
  */
 public class BeautySuitController extends BaseController {
+
+    // A list request with no room for items could only ever give an empty page.
+    private static final int MIN_LIST_PAGE_SIZE = 1;
+    // The details of an activity are useful even without any of its entries.
+    private static final int MIN_ENTRY_PAGE_SIZE = 0;
 
     private static BeautySuitController instance = null;
 
@@ -39,45 +45,55 @@
 
     /**
      * 获取活动列表
+     *
+     * @param page     page to fetch, not negative
+     * @param pageSize number of activities per page, at least 1
+     * @throws IllegalArgumentException if either number is out of range; nothing is posted then
      */
     public void getActivityList(int page, int pageSize, JsonResponseHandler responseCallback) {
         RequestParams params = new RequestParams();
-        // page and pageSize are sent as decimal strings, e.g. page 2 and pageSize 20 give "2" and
-        // "20"; no range is checked here.
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, page, pageSize, MIN_LIST_PAGE_SIZE);
         postDefault("beautysuit.getActivityList", params, responseCallback);
     }
 
     /**
      * 获取活动详情
+     *
+     * @param page     page of the activity's entries to fetch, not negative
+     * @param pageSize number of entries per page; 0 asks for the details without entries
+     * @throws IllegalArgumentException if either number is negative; nothing is posted then
      */
     public void getActivityInfo(String id, int page, int pageSize, JsonResponseHandler responseCallback) {
         RequestParams params = new RequestParams();
         // activityId is sent as given, together with paging for the activity's entries.
         params.put("activityId", id);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, page, pageSize, MIN_ENTRY_PAGE_SIZE);
         postDefault("beautysuit.getActivityInfo", params, responseCallback);
     }
 
     /**
      * 获取客户端真实搭配
+     *
+     * @param page     page to fetch, not negative
+     * @param pageSize number of suits per page, at least 1
+     * @throws IllegalArgumentException if either number is out of range; nothing is posted then
      */
     public void getRealSuitList(int page, int pageSize, JsonResponseHandler responseCallback) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, page, pageSize, MIN_LIST_PAGE_SIZE);
         postDefault("beautysuit.getRealSuitList", params, responseCallback);
     }
 
     /**
      * 获取客户端真实搭配周榜
+     *
+     * @param page     page to fetch, not negative
+     * @param pageSize number of suits per page, at least 1
+     * @throws IllegalArgumentException if either number is out of range; nothing is posted then
      */
     public void getRealSuitWeeklyList(int page, int pageSize, JsonResponseHandler responseCallback) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, page, pageSize, MIN_LIST_PAGE_SIZE);
         // Same paging parameters as getRealSuitList, aimed at the weekly ranking method.
         postDefault("beautysuit.getRealSuitWeeklyList", params, responseCallback);
     }
@@ -91,4 +107,22 @@
         postDefault("beautysuit.getOpenActivities", params, responseCallback);
     }
 
+    /**
+     * Adds page and pageSize to params as decimal strings, e.g. page 2 and pageSize 20 give "2" and
+     * "20".
+     *
+     * @param minPageSize smallest pageSize that makes sense for the request
+     * @throws IllegalArgumentException if page is negative or pageSize is below minPageSize
+     */
+    private static void putPaging(RequestParams params, int page, int pageSize, int minPageSize) {
+        // Page 0 is let through: whether counting starts at 0 or 1 is for the server to say.
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize < minPageSize)
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + minPageSize + ": " + pageSize);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+    }
+
 }
